Make binding the replies area of a comment cheaper. Each bind currently creates two function objects for a single click, one of which only forwards to the other. It also assigns the label to the text view even when that view already shows the same text, and the platform may then measure the text again. Binding probably runs often while comments scroll, so this work adds up. A bind should create only one click object and leave the label alone when its text is already right. Labels, click actions and visibility must stay as they are.

The bind method picks a click action and a label, then applies both to the views. The action is stored in clickListener, whose type is the Kotlin function type (View) -> Unit. At the end, setOnClickListener receives a second lambda whose whole body is clickListener.invoke(it). The label is then assigned to repliesAction.text unconditionally.

Both steps do more than they need to. The stored lambda captures values such as the comment, so it is a new object on every bind, and the lambda passed to setOnClickListener captures the stored one, so it is new as well. That makes two allocations and an extra call for one action. The second one exists only because a variable of a function type does not match the View.OnClickListener that the platform method takes.

The label assignment is the more expensive part. TextView does not return early when it is given text equal to what it already holds. It replaces the text, and depending on the view's layout parameters it drops its text layout, builds a new one or requests a layout pass. The method only ever produces a hide label, a view-replies label with a count, or a reply label, so a view that is bound again will often receive the text it already shows. I infer from the nature of a comment list that rebinding is frequent, which is probably where this cost matters.

For the listener, I declare clickListener as View.OnClickListener and build that type directly in each branch. The final call then passes the variable straight through. The bodies keep the same expressions: onRepliesClick(comment) on the nullable listener in the two reply cases, and requestStartReplying(comment) after the safe cast in the remaining case. The cast still happens at click time, so a fragment of another type still results in a click that does nothing.

For the label, I compare the current text with the new one using TextUtils.equals and assign only when they differ. TextUtils.equals compares characters, which matters because the text property is a CharSequence and need not be a String. I considered keeping the resolved strings in fields of the binder instead. That would save resource lookups, but it could leave a stale label after a language change, and it would not avoid the assignment. Comparing against the view has no such risk, because the string still comes from the context each time and a translated label simply differs from the old one.

Take a comment with 0 replies and isRepliesOpen false, bound to a view that already shows the reply label. Today the last branch creates its lambda, setOnClickListener gets a second one, and the same label is written again. With the change, the branch creates one View.OnClickListener, the comparison finds equal text, and the text view is not touched. The listener is still replaced, which is essential, because a reused view may now belong to a different comment.

Now take a comment with 5 replies bound to that same view, again with isRepliesOpen false. Since repliesCount is 5, the repliesCount > 0 branch runs and produces a label that differs from the reply label. The comparison fails and the text is assigned exactly as it is today. The only saving in this case is the extra function object, so the benefit depends on how often neighbouring comments share a label.

One consequence deserves attention: a text watcher on the label would no longer be told about an assignment that changes nothing. Similarly, if other code had put styled text with the same characters into the view, that styling would now survive a bind. I think neither is likely for a simple action label, but the layout and any custom text view used there still have to be checked. The constructor keeps its single Context parameter, so the generated factory and FragmentModule, which both construct the binder with a context, need no change.

A test should bind the same view twice with equal state and check that the text is set only once, then bind it with a different reply count and check that the new label appears. It should also bind two different comments that share a label to one view, click the container, and verify that the second comment reaches the action. That last case guards against anyone later skipping the listener along with the text.

@@ -1,11 +1,14 @@
 /*
  * Fills a comment's replies area with one of three labels and click actions, chosen by whether the
  * replies are open and how many exist. The container is shown only when it is present. Nothing
- * more is done unless both views exist.
+ * more is done unless both views exist. Binding can run often while comments scroll, so each bind
+ * creates a single click listener and sets the label only when it differs from the text already
+ * shown.
  */
 package mobi.garlavel.comments.binders.comment
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,17 +45,21 @@
         }
 
         val repliesCount = comment.num.replies.toLong()
-        val clickListener: (View) -> Unit
+        val clickListener: View.OnClickListener
         val repliesStringResult: String
         // An open thread takes priority over the count, so it shows the hide label even when
         // replies exist; both reply cases send clicks to the listener.
         when {
             isRepliesOpen -> {
-                clickListener = { commentRepliesActionListener?.onRepliesClick(comment) }
+                clickListener = View.OnClickListener {
+                    commentRepliesActionListener?.onRepliesClick(comment)
+                }
                 repliesStringResult = context.getString(R.string.hide_replies)
             }
             repliesCount > 0 -> {
-                clickListener = { commentRepliesActionListener?.onRepliesClick(comment) }
+                clickListener = View.OnClickListener {
+                    commentRepliesActionListener?.onRepliesClick(comment)
+                }
                 val repliesStringFormat = context.getString(R.string.view_replies_placeholder)
                 val numberFormat = GarlaVelUtils.numberShortyConvert(repliesCount)
                 // The count is converted by numberShortyConvert before it fills the placeholder.
@@ -61,7 +68,9 @@
             else -> {
                 // With zero replies the click starts a reply, but only when the fragment is a
                 // NewCommentsFragment; for any other fragment the click does nothing.
-                clickListener = { (fragment as? NewCommentsFragment)?.requestStartReplying(comment) }
+                clickListener = View.OnClickListener {
+                    (fragment as? NewCommentsFragment)?.requestStartReplying(comment)
+                }
                 val replyString = context.getString(R.string.comments_comment_action_reply)
                 // capitalize upper-cases only the first character, independent of the device
                 // locale.
@@ -69,7 +78,16 @@
             }
         }
 
-        repliesContainer.setOnClickListener { clickListener.invoke(it) }
-        repliesAction.text = repliesStringResult
+        // The listener is replaced on every bind, because a reused view may show another comment.
+        repliesContainer.setOnClickListener(clickListener)
+        setTextIfChanged(repliesAction, repliesStringResult)
+    }
+
+    // TextView may lay its text out again even when the new text equals the old one, so an equal
+    // label is not assigned.
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (!TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
+        }
     }
 }
